Key definitions written in the DITA 2.0 style can give their titles as alternative titles, where a title-role attribute says what each title is for. Today only the navtitle form of these is recognised, so a title meant for linking, or a generic one meant for navigation, is ignored when a key's text is worked out. Please use them: the linking role supplies the link text and the navigation role the navigation title, including when one title has both. Explicit link text and navtitle elements must keep priority. Where no link text exists today, references may now show the linking title instead of the navigation title.

The classification in collectContent goes by the class attribute of each child. The last branch of that chain accepts " topic/navtitle " and " alternativeTitles-d/navtitle ", and nothing follows it. The second token shows that the alternative titles domain is already meant to be supported, but only one member of it is. A titlealt element, or a linktitle specialised from it, matches neither token, so it reaches the end of the chain without touching linkText or navTitle.

The class alone cannot settle what a generic titlealt is for. In DITA 2.0 that is the job of title-role, which holds a whitespace-separated list of roles. I therefore recognise the family by its base token " topic/titlealt " and let the attribute decide. A linktitle carries that base token too and normally has linking as its default role, so it needs no token of its own. The class attribute is usually a grammar default and is read through getAttribute, so a defaulted title-role is probably returned the same way; that is worth confirming with a linktitle that has no literal attribute.

Take a linktitle with class "+ topic/titlealt alternativeTitles-d/linktitle ", title-role "linking" and the text Install. With the present lines both contains calls in the navtitle branch are false, so linkText stays null if nothing else sets it. With the new branch the element goes to readAlternativeTitle, the role matches, and linkText becomes Install. For a plain titlealt with title-role "navigation linking" and the text Setup, neither field is set today, and afterwards both linkText and navTitle hold Setup.

Priority needs care, because the comment on the navtitle branch says that the last navtitle wins, as with linktext. If alternative titles simply assigned the fields in the same way, a titlealt placed after a navtitle would replace a value that is used today. So an alternative title only fills a field that is still null, while the navtitle branch goes on assigning unconditionally. A navtitle therefore wins whether it comes before or after the titlealt, and the linktext branch should behave alike by its comment. Among several alternative titles with the same role, the first that yields text is kept.

I considered separate fields for the text that comes from alternative titles, merged when content is requested. That would spread the rule over more of the class, and equality would probably have to learn about the additional state. Filling the two existing fields keeps the whole decision at the point of collection. One consequence remains: an explicit element whose computed text is null still overwrites a value taken from an earlier alternative title. That gives the same null as today, so I leave it.

The role has to be compared as a whole token. A substring test on the raw value would accept a longer custom role that merely contains linking, so I split on whitespace and compare each piece with equals. A missing attribute, a null value or only unrelated roles such as search leave both fields alone. The text is computed once even when both roles apply, with the same elementFilter and keysManager arguments as the navtitle branch, so filtered content inside the title is handled in the same manner.

An element of class navtitle is still caught by the earlier branch, since the new one comes after it, and any further roles on it are not looked at. One visible change is for keys that have a linking title but no explicit link text. Alternate text for them is probably empty now and becomes the title. A keyword reference probably prefers link text over the navigation title, so a key with both kinds of title would switch from one to the other, which is what the linking role asks for.

Tests should pin down a linktitle alone, a titlealt with both roles, and a titlealt with only the search role leaving link text and navigation title unset. Two more should place an explicit linktext and an explicit navtitle before and after a competing titlealt and expect the explicit text every time. A last one should use a role like nonlinking and expect no match.

@@ -19,6 +19,15 @@
 public class KeyrefMetaProvider extends MetaContentProvider {
 
   /**
+   * Role of an alternative title which is used as link text
+   */
+  private static final String TITLE_ROLE_LINKING = "linking";
+  /**
+   * Role of an alternative title which is used as navigation title
+   */
+  private static final String TITLE_ROLE_NAVIGATION = "navigation";
+
+  /**
    * Keywords (body)
    */
   private String keywordText;
@@ -54,7 +63,8 @@
   }
 
   /**
-   * Collect the keyref text (keywords, navtitle, alt text)
+   * Collect the keyref text (keywords, navtitle, alt text). Alternative titles with a linking or
+   * navigation role are used when there is no explicit alt text or navtitle.
    * 
    * @param nodes
    *          Content nodes
@@ -116,6 +126,9 @@
                     // As with linktext, the last navtitle wins.
                     navTitle = DitaElementUtil.computeTextContent(childElementNode, null, null, elementFilter,
                         null, keysManager);
+                  } else if (clattr.getValue().contains(" topic/titlealt ")) {
+                    // The class does not tell what the title is for, its roles do.
+                    readAlternativeTitle(childElementNode, elementFilter, keysManager);
                   } 
                 }
               }
@@ -128,6 +141,46 @@
         }
       }
     }
+  }
+
+  /**
+   * Read an alternative title according to its roles. It only fills in texts which were not found
+   * yet, and a later explicit link text or navtitle element still replaces it.
+   * 
+   * @param titleElement
+   *          The alternative title element
+   * @param elementFilter
+   *          Potential filter to apply to the content of the title
+   * @param keysManager
+   *          The keys manager (optional)
+   */
+  private void readAlternativeTitle(AuthorElement titleElement, ElementFilter elementFilter,
+      KeysManagerBase keysManager) {
+    boolean useForLink = linkText == null && hasTitleRole(titleElement, TITLE_ROLE_LINKING);
+    boolean useForNavigation = navTitle == null && hasTitleRole(titleElement, TITLE_ROLE_NAVIGATION);
+    if (useForLink || useForNavigation) {
+      String title = DitaElementUtil.computeTextContent(titleElement, null, null, elementFilter,
+          null, keysManager);
+      if (useForLink) {
+        linkText = title;
+      }
+      if (useForNavigation) {
+        navTitle = title;
+      }
+    }
+  }
+
+  private static boolean hasTitleRole(AuthorElement titleElement, String role) {
+    AttrValue roleAttr = titleElement.getAttribute("title-role");
+    if (roleAttr != null && roleAttr.getValue() != null) {
+      // The attribute can list several roles, separated by whitespace.
+      for (String currentRole : roleAttr.getValue().split("\\s+")) {
+        if (role.equals(currentRole)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void readKeyword(AuthorElement childElementNode, ElementFilter elementFilter,
